Saving a service-request update is not tied to one fixed record. The screen re-reads the remark and clock when the reply arrives, and it guesses whether the reply came from the server by checking connectivity again at that moment. If the connection changes in between, an offline change can be marked as synced and never reach the server. A server success can also go unmirrored locally. A second confirmation can start another update while the first is still pending. Each confirmed update should be recorded once, consistently, and end the same way on every path.

Today the confirmation dialog's positive button calls updateRequest. That method checks connectivity and then takes one of two paths. Online, it starts the UpdateService task. The task's onPreExecute reads the remark from etRemark and picks the "SERVICEOF" marker from the etStatus label, and doInBackground sends mStatusTypeId and mRemark through the connector. Offline, it reads the remark, formats the current date and time, and writes the change locally with a final flag of 1. It then feeds the helper's returned string into callbackReturn. Both paths end in callbackReturn, which parses the JSON, shows the outcome and, on code 200, may write the change locally again.

The weak point is that second local write. callbackReturn does not know which path produced the reply, so it calls isConnectingToInternet again and uses the answer as a stand-in for "this came from the server". It also rebuilds the record from the live screen: it reads etRemark again, creates a new Date, and uses whatever mStatusTypeId holds at that moment. So the values stored locally are not the ones that were sent. They are whatever the screen and the clock show when the reply lands.

Two failures follow from that guess. Suppose the device is offline when the user confirms. The local write with flag 1 succeeds and its 200 reply goes straight into callbackReturn, but connectivity has come back by the re-check. Then the same row is written a second time with flag 0. The flag-0 write is what the online path uses after the server has accepted the change, so an update the server never saw ends up marked as synced. The reverse case is also real. The request goes out online, the connection drops before the reply, and the re-check says offline. Then the server has the change but the local copy is never updated.

The clock has a smaller version of the same problem. Online, the mirrored date and time are taken when the reply is handled, not when the user confirmed. Offline they are taken at confirmation. The same action therefore records different moments depending on the path.

There is also nothing that stops a second submission. The progress dialog probably blocks most taps, but the offline path opens no progress dialog at all. A second confirmation would start another update and would overwrite any state the first one still needs.

My approach is to take one snapshot when the user confirms and use it everywhere afterwards. The snapshot holds the status id, the trimmed status label, the remark, and the date and time formatted from a single Date. I also record which path the update took, plus a pending flag. The network task, the offline write, the "Closed" toast check and the local mirror all read from this snapshot. None of them look at the widgets or the connection again. The mirror runs only when the recorded path was online. It still uses the final flag of 0, just as the offline write still uses 1.

Another option would be to keep the connectivity re-check and just skip it when callbackReturn is called directly from updateRequest. That would need a parameter or a separate entry point, but callbackReturn implements the connector's callback interface and its signature has to stay as it is. It would also leave the dropped-connection case unsolved, because the re-check would still decide whether a server success gets mirrored. A field set at dispatch time answers "where did this update go" exactly and costs nothing. Reading the widgets at reply time could also be "fixed" by disabling them, but that is wider than needed. The snapshot already makes their later state irrelevant.

The pending flag is set right before dispatch and cleared at the top of callbackReturn, so every reply, successful or not, releases it. The save button in onClick and updateRequest itself both return early while it is set, and the save button is disabled for the same period. On code 200 the button stays disabled, because the success dialog is shown with "finish_ok" and the screen is probably about to close. On 502, on any other code, and when the reply cannot be parsed, the button is enabled again so the user can retry. The retry takes a fresh snapshot. One risk remains: if the connector never calls back, the button stays disabled. Each reply probably arrives through the registered callback, including errors, but that still has to be checked in the connector.

The date and time formatting currently lives in two places with slightly different comments. It moves into a single capture step inside updateRequest, and the note that "HH" is a 24-hour clock and that both strings come from the same Date stays with it. mRemark is still assigned from the snapshot, so anything else that reads the field sees the confirmed remark. mStatusType keeps its existing role as the intent code and then the spinner label. The class header comment claims the mirror happens "after a server success while online", which becomes inaccurate, so I reword it to say the mirror happens after a success of an update that was sent to the server, using the snapshot taken at confirmation. The comment about re-checking connectivity in callbackReturn is replaced, since that re-check no longer exists.

Some behaviour deliberately stays the same. A 200 from the offline write still shows the success dialog, still sets controllerRefresh, and still shows the "Service Request closed sent" toast when the confirmed label is Closed, because the toast check was never restricted to the online path. The server request still receives mUserID, mServiceReqID, the status id as a string, the remark, requesterUserId, userDeviceId and the marker, in that order. Integer.parseInt on mServiceReqID can still throw when the extra is missing or non-numeric, exactly as before; this change does not try to address that.

Take an offline example. The user confirms status 3, Closed, with remark "valve replaced" at 14:05 on 03/02/2025. Today the local write stores 3, "valve replaced", 03/02/2025, 14:05 with flag 1. If the connection returns before the re-check, a second write stores the same status and remark with flag 0 and a time that may already read 14:06. The pending change is then marked as synced. With the snapshot, only the flag-1 write happens, because the recorded path is offline.

Now an online example with the same input, sent at 14:05, where the connection drops before the reply at 14:06. Today the server accepts it, the re-check reports offline, and the local database is left unchanged. With the snapshot, the recorded path is online, so the mirror writes 3, "valve replaced", 03/02/2025, 14:05 with flag 0. That is the moment the user confirmed.

A test should cover a few cases. First, an offline save followed by callbackReturn with restored connectivity performs exactly one local write, with flag 1. Second, an online save whose 200 reply arrives while the connection detector reports offline still mirrors the change, with flag 0 and the confirmation time. Third, the remark and status recorded locally match what was sent even if etRemark or the spinner change before the reply. Fourth, a second save tap while an update is pending starts nothing. Fifth, a 502 or malformed reply re-enables saving.

@@ -6,7 +6,8 @@
  * each step uses fields set by the one before it. Saving requires a non-blank remark and a status
  * different from the starting one, followed by a confirmation dialog. The network path and the
  * offline database path both report through callbackReturn, which shows the outcome and, after a
- * server success while online, mirrors the change locally.
+ * success of an update that was sent to the server, mirrors the change locally. Both paths and
+ * the local mirror use one snapshot of status, remark, date and time taken when the user confirms.
  */
 package com.smart.drip;
 
@@ -75,6 +76,22 @@
     GlobalData mGlobalData;
     SendSms smsObject;
     String mControllerSIMNumber, userDeviceId, requesterUserId;
+    /**
+     * Snapshot of the update the user confirmed. It is taken once in updateRequest and read by
+     * the network task, the offline write and callbackReturn, so every step records the same
+     * status, remark and moment even if the screen or the connection changes in between.
+     */
+    int mPendingStatusId = 0;
+    String mPendingStatusLabel = "", mPendingRemark = "", mPendingDate = "", mPendingTime = "";
+    /**
+     * True while a confirmed update waits for its reply; further saves are ignored until then.
+     */
+    boolean isUpdatePending = false;
+    /**
+     * Records which path the pending update took, so callbackReturn does not have to guess it
+     * from the connection state at the moment the reply arrives.
+     */
+    boolean isPendingSentOnline = false;
 
 
     @Override
@@ -208,6 +225,10 @@
                 }, 100);
                 break;
             case R.id.btn_save:
+                //ignore repeated taps while a confirmed update is still waiting for its reply
+                if (isUpdatePending) {
+                    break;
+                }
                 //check if remark length 0 show error else show confirmation screen
                 if (etRemark.getText().toString().trim().length() == 0) {
                     new AlertDialogView(UpdateServiceRequest.this, getResources().getString(R.string.warning), getResources().getString(R.string.remark_length_error)).show();
@@ -261,31 +282,50 @@
      * update service request
      */
     private void updateRequest() {
+        //ignore a second confirmation while the first update is still waiting for its reply
+        if (isUpdatePending) {
+            return;
+        }
+        //take one snapshot of the confirmed update for every later step
+        capturePendingUpdate();
         //check Internet is connected to phone
         isInternetPresent = mConnectionDetector.isConnectingToInternet();
-        // Online, the AsyncTask sends the update and the connector's callback delivers the reply.
-        // Offline, the change is written locally with a final flag of 1. The string returned by
-        // the database helper is fed straight into callbackReturn and parsed like a server reply.
-        if (isInternetPresent) {
+        // The chosen path is remembered with the snapshot. Online, the AsyncTask sends the update
+        // and the connector's callback delivers the reply. Offline, the change is written locally
+        // with a final flag of 1. The string returned by the database helper is fed straight into
+        // callbackReturn and parsed like a server reply.
+        isPendingSentOnline = isInternetPresent;
+        isUpdatePending = true;
+        btnSave.setEnabled(false);
+        if (isPendingSentOnline) {
             //if internet present updateServiceRequest to server
             new UpdateService().execute();
         } else {
-            //get remark to update
-            mRemark = etRemark.getText().toString();
-            //get current date
-            Date mCurrentDate = new Date();
-            // "HH" is a 24-hour clock, e.g. 14:05 is stored as "14:05".
-            SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-            // Date and time are formatted from the same Date object, so both strings describe one
-            // instant.
-            SimpleDateFormat mSimpleTimeFormat = new SimpleDateFormat("HH:mm");
-            String serviceDate = mSimpleDateFormat.format(mCurrentDate);
-            String serviceTime = mSimpleTimeFormat.format(mCurrentDate);
             //if internet absent save the service request update in local database
             callbackReturn(DataBaseHelper.updateServiceRequest(UpdateServiceRequest.this,
-                    mStatusTypeId, Integer.parseInt(mServiceReqID), serviceDate, serviceTime, mUserName, mRemark, 1));
-        }
-
+                    mPendingStatusId, Integer.parseInt(mServiceReqID), mPendingDate, mPendingTime, mUserName, mPendingRemark, 1));
+        }
+
+    }
+
+    /**
+     * Capture the status, remark, date and time of the confirmed update
+     */
+    private void capturePendingUpdate() {
+        mPendingStatusId = mStatusTypeId;
+        mPendingStatusLabel = etStatus.getText().toString().trim();
+        mPendingRemark = etRemark.getText().toString();
+        //keep the remark field in step with the snapshot
+        mRemark = mPendingRemark;
+        //get current date
+        Date mCurrentDate = new Date();
+        // "HH" is a 24-hour clock, e.g. 14:05 is stored as "14:05".
+        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        // Date and time are formatted from the same Date object, so both strings describe one
+        // instant.
+        SimpleDateFormat mSimpleTimeFormat = new SimpleDateFormat("HH:mm");
+        mPendingDate = mSimpleDateFormat.format(mCurrentDate);
+        mPendingTime = mSimpleTimeFormat.format(mCurrentDate);
     }
 
 
@@ -354,16 +394,14 @@
 
         @Override
         protected void onPreExecute() {
-            // A status label of Closed sends the "SERVICEOF" marker with the request; any other
-            // label sends an empty string.
-            if (etStatus.getText().toString().trim().equals("Closed")) {
+            // A confirmed status label of Closed sends the "SERVICEOF" marker with the request;
+            // any other label sends an empty string.
+            if (mPendingStatusLabel.equals("Closed")) {
                 sentSms = "SERVICEOF";
             } else {
                 sentSms = "";
             }
             super.onPreExecute();
-            //get remark
-            mRemark = etRemark.getText().toString();
             //progress dialog
             mProgressDialog = ProgressUtil.showDialog(UpdateServiceRequest.this, getString(R.string.loading_message));
         }
@@ -374,7 +412,7 @@
             // The connector's reply reaches callbackReturn through the registered callback; the
             // task itself returns nothing.
             mServiceConnector.updateServiceRequest(mUserID, mServiceReqID,
-                    String.valueOf(mStatusTypeId),mRemark,requesterUserId,userDeviceId,sentSms);
+                    String.valueOf(mPendingStatusId),mPendingRemark,requesterUserId,userDeviceId,sentSms);
             return null;
         }
     }
@@ -387,6 +425,8 @@
         // The offline path opens no progress dialog, hence the null check before dismissing.
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
+        //the reply settles the pending update whatever its outcome
+        isUpdatePending = false;
         StartApplication mStartApplication = new StartApplication();
         try {
             JSONObject jResponse = new JSONObject(response);
@@ -397,43 +437,40 @@
             switch (jStasuCode) {
                 case 200:
                     //notify when the service request is closed
-                    if (etStatus.getText().toString().trim().equals("Closed")) {
+                    if (mPendingStatusLabel.equals("Closed")) {
                         SendSms.sendToastSms(UpdateServiceRequest.this,"Service Request closed sent");
                     }
                     //flag the controller list for refresh
                     PreferenceConnector.writeBoolean(UpdateServiceRequest.this, "controllerRefresh", true);
                     new AlertDialogView(UpdateServiceRequest.this, getString(R.string.success), mMessage, "finish_ok").show();
-                    //check Internet is connected to phone
-                    isInternetPresent = mConnectionDetector.isConnectingToInternet();
-                    // Connectivity is checked again because this method also handles replies from
-                    // the offline database write. Only on the online path is the local copy
-                    // updated here, with a final flag of 0 rather than the 1 used offline.
-                    if (isInternetPresent) {
-                        //get remark to update
-                        mRemark = etRemark.getText().toString();
-                        //get current date
-                        Date mCurrentDate = new Date();
-                        SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
-                        SimpleDateFormat mSimpleTimeFormat = new SimpleDateFormat("HH:mm");
-                        String serviceDate = mSimpleDateFormat.format(mCurrentDate);
-                        String serviceTime = mSimpleTimeFormat.format(mCurrentDate);
+                    // This method also handles replies from the offline database write. Only an
+                    // update that went to the server is mirrored locally here, with a final flag
+                    // of 0 rather than the 1 used offline. The path comes from the snapshot, not
+                    // from the connection state now, so an offline write is never marked as synced
+                    // and a server success is mirrored even if the connection drops before the reply.
+                    if (isPendingSentOnline) {
                         //update the service request in local database
                         DataBaseHelper.updateServiceRequest(UpdateServiceRequest.this,
-                                mStatusTypeId, Integer.parseInt(mServiceReqID),
-                                serviceDate, serviceTime, mUserName, mRemark, 0);
+                                mPendingStatusId, Integer.parseInt(mServiceReqID),
+                                mPendingDate, mPendingTime, mUserName, mPendingRemark, 0);
                     }
                     break;
                 case 502:
+                    //allow the user to retry the update
+                    btnSave.setEnabled(true);
                     new AlertDialogView(UpdateServiceRequest.this, getResources().getString(R.string.warning), mMessage).show();
                     break;
                 default:
+                    //allow the user to retry the update
+                    btnSave.setEnabled(true);
                     new AlertDialogView(UpdateServiceRequest.this, getResources().getString(R.string.warning), mMessage).show();
                     break;
             }
 
         } catch (JSONException jException) {
             // A reply that isn't JSON, or that lacks the code or message key, shows the parser's
-            // message as a warning.
+            // message as a warning and lets the user retry.
+            btnSave.setEnabled(true);
             new AlertDialogView(UpdateServiceRequest.this, getResources().getString(R.string.warning), jException.getMessage()).show();
         }
     }
